The four Arduino constructors each repeat the same start-up sequence: load the On and Off icons, build the components, show the Off image and "Off" text, set the "no:name" border title, print that title, pack, place the frame and show it. The constructors differ only in where the images come from, whether the frame is placed, and whether the title is printed. Because of this copying, a fix to one constructor can easily miss the others. Please fold the shared work into one path. Every constructor must keep its current behaviour, including which ones print the title and which ones set a location.

Each constructor today runs its own copy of the same setup. It assigns `ArduinoImageIconOn` and `ArduinoImageIconOff` and calls `initComponents()`. It then sets `imageLabel` to the Off icon and `stateLabel` to "Off", and gives `basePanel` a titled border built from `No + ":" + Name`. Three of the four also print that same string. All four then `pack()` and make the frame visible. The no-argument and the (no, name, x, y) constructors also repeat the full resource path for the diecimila images. The prefix constructor builds the same kind of path from `ImageName`. So one path layout sits in three places and one setup sequence sits in four.

The differences are small, so I list them exactly. The no-argument constructor never calls `setLocation`. The constructor that takes `Image` objects never prints the title. The (no, name, x, y) constructor loads `/resources/images/Arduino/controller_arduino_diecimilaOn.png` and `...Off.png`. That is exactly the path the prefix constructor builds when `ImageName` is "controller_arduino_diecimila". So this constructor can delegate to the prefix constructor with no change in behaviour.

My plan has two private helpers. The first builds an icon from a prefix and an "On"/"Off" suffix, keeping the `getClass().getResource(...)` call it replaces. The second takes the two ready icons and a flag that says whether to print the title. It assigns the icon fields, calls `initComponents()`, sets the Off icon and text, sets the border, prints the title if the flag is set, and packs. Location and visibility stay in the constructors. That keeps the no-argument constructor free of `setLocation`, and the `setLocation` call still comes after `pack()` and before `setVisible(true)`. The default prefix becomes a private constant, so it is not written twice.

I considered letting every constructor chain into the six-argument `Image` constructor. That would mean turning resources into `Image` objects first. It would also drop the title print for the three constructors that do it today, or force a flag into a public signature. I also considered having the no-argument constructor delegate with x and y of 0. That would add a `setLocation(0, 0)` call that does not happen today. A private helper with a boolean avoids both problems and changes no public signature.

Evaluation order stays the same. `No` and `Name` are assigned before the icons are built. The icons are built before `initComponents()` runs, because both helper calls are argument expressions evaluated before the setup helper starts. If a prefix names a missing file, `getResource` returns null and `new ImageIcon` throws before any component exists, just as it does now. The comment about missing files moves to the icon helper. The comment about placing the frame after pack stays beside the remaining `setLocation`. The comment about the "0:none" title stays in the no-argument constructor.

Example one: `new Arduino(2, "Pro mini red", 200, 0, "controller_arduino_pro_mini_red")`. It loads `.../controller_arduino_pro_mini_redOn.png` and `...Off.png`, shows the Off image, sets the border to "2:Pro mini red", prints "2:Pro mini red", and places the frame at 200,0. Both the current lines and the new lines give this result. Example two: `new Arduino(3, "Uno", 0, 0)`. It now runs through the prefix constructor with "controller_arduino_diecimila". It still loads the diecimila On and Off images, prints "3:Uno", and places the frame at 0,0.

No public names change. `HIGH`, `LOW`, `isState`, `setState` and `getVersion` are untouched. Elsewhere in the program the five-argument and four-argument constructors are called directly, and tests check `isState` after `setState`. Those calls still compile and behave the same. The `Image` constructor still prints nothing to standard output.

A test should build the frame with both the four-argument and the five-argument constructors, and check that the frame starts with state `LOW` and "Off" text. It should capture standard output to confirm that the title is printed once for these constructors and not at all for the `Image` constructor. A location check for the four-argument form, such as 400,0, would confirm that delegation kept the placement.

@@ -70,19 +70,8 @@
      * { @link initComponents} を呼び出す
      */
     public Arduino() {
-        // Both icons must be loaded before initComponents, because the label is given the Off icon
-        // right after it.
-        ArduinoImageIconOn =  new ImageIcon(getClass().getResource("/resources/images/Arduino/controller_arduino_diecimilaOn.png"));
-        ArduinoImageIconOff = new ImageIcon(getClass().getResource("/resources/images/Arduino/controller_arduino_diecimilaOff.png"));
-
-        initComponents();
-
-        imageLabel.setIcon(ArduinoImageIconOff);
-        stateLabel.setText("Off");
         // With the default No and Name the title reads "0:none".
-        basePanel.setBorder(javax.swing.BorderFactory.createTitledBorder(No + ":" + Name));
-        System.out.print(No + ":" + Name);
-        pack();
+        initBoard(loadIcon(DEFAULT_IMAGE_NAME, "On"), loadIcon(DEFAULT_IMAGE_NAME, "Off"), true);
         setVisible(true);
     }
 
@@ -95,22 +84,7 @@
      * @param  y        Y位置
      */
     public Arduino(int no, String name, int x, int y) {
-
-        No = no;
-        Name = name;
-        ArduinoImageIconOn =  new ImageIcon(getClass().getResource("/resources/images/Arduino/controller_arduino_diecimilaOn.png"));
-        ArduinoImageIconOff = new ImageIcon(getClass().getResource("/resources/images/Arduino/controller_arduino_diecimilaOff.png"));
-
-        initComponents();
-
-        imageLabel.setIcon(ArduinoImageIconOff);
-        stateLabel.setText("Off");
-        basePanel.setBorder(javax.swing.BorderFactory.createTitledBorder(No + ":" + Name));
-        System.out.print(No + ":" + Name);
-        pack();
-        // Placed after pack and before setVisible, so the frame first appears at x,y.
-        setLocation(x, y);
-        setVisible(true);
+        this(no, name, x, y, DEFAULT_IMAGE_NAME);
     }
 
     /**
@@ -126,17 +100,8 @@
 
         No = no;
         Name = name;
-        // The prefix is joined directly to "On.png" and "Off.png". For example,
-        // "controller_arduino_lilypad" loads controller_arduino_lilypadOn.png. getResource returns
-        // null when such a file is absent.
-        ArduinoImageIconOn = new ImageIcon(getClass().getResource("/resources/images/Arduino/" + ImageName + "On.png"));
-        ArduinoImageIconOff = new ImageIcon(getClass().getResource("/resources/images/Arduino/" + ImageName + "Off.png"));
-        initComponents();
-        imageLabel.setIcon(ArduinoImageIconOff);
-        stateLabel.setText("Off");
-        basePanel.setBorder(javax.swing.BorderFactory.createTitledBorder(No + ":" + Name));
-        System.out.print(No + ":" + Name);
-        pack();
+        initBoard(loadIcon(ImageName, "On"), loadIcon(ImageName, "Off"), true);
+        // Placed after pack and before setVisible, so the frame first appears at x,y.
         setLocation(x, y);
         setVisible(true);
     }
@@ -154,18 +119,50 @@
     public Arduino(int no, String name, Image arduinoImageOn, Image arduinoImageOff, int x, int y) {
         No = no;
         Name = name;
-        ArduinoImageIconOn = new ImageIcon(arduinoImageOn);
-        ArduinoImageIconOff = new ImageIcon(arduinoImageOff);
+        // Unlike the other constructors, this one does not print the title to standard output.
+        initBoard(new ImageIcon(arduinoImageOn), new ImageIcon(arduinoImageOff), false);
+        setLocation(x, y);
+        setVisible(true);
+
+    }
+
+    private static final String DEFAULT_IMAGE_NAME = "controller_arduino_diecimila";
+
+    /**
+     * 画像ファイル名の接頭辞と接尾辞 ("On" / "Off") から画像を読み込む
+     * @param imageName 画像ファイル名の接頭辞
+     * @param suffix    "On" または "Off"
+     * @return 読み込んだ画像
+     */
+    private ImageIcon loadIcon(String imageName, String suffix) {
+        // The prefix is joined directly to "On.png" and "Off.png". For example,
+        // "controller_arduino_lilypad" loads controller_arduino_lilypadOn.png. getResource returns
+        // null when such a file is absent.
+        return new ImageIcon(getClass().getResource("/resources/images/Arduino/" + imageName + suffix + ".png"));
+    }
+
+    /**
+     * 共通の初期化: 画像を設定し、Off 表示とタイトルを整えて pack する
+     * @param iconOn     On時の画像
+     * @param iconOff    Off時の画像
+     * @param printTitle タイトルを標準出力に出すかどうか
+     */
+    private void initBoard(ImageIcon iconOn, ImageIcon iconOff, boolean printTitle) {
+        // Both icons must be set before initComponents, because the label is given the Off icon
+        // right after it.
+        ArduinoImageIconOn = iconOn;
+        ArduinoImageIconOff = iconOff;
 
         initComponents();
 
         imageLabel.setIcon(ArduinoImageIconOff);
         stateLabel.setText("Off");
-        basePanel.setBorder(javax.swing.BorderFactory.createTitledBorder(No + ":" + Name));
+        String title = No + ":" + Name;
+        basePanel.setBorder(javax.swing.BorderFactory.createTitledBorder(title));
+        if (printTitle) {
+            System.out.print(title);
+        }
         pack();
-        setLocation(x, y);
-        setVisible(true);
-
     }
 
     private void initComponents() {
